ItemsPanel and PlanCards both accept a modifier, but whatever a caller passes has no effect. The box is always laid out with the built-in settings alone, and a changed modifier does not even cause the panel to be composed again. A screen that wants to pad, size or tag either panel has to wrap it in another layout.

Please make the modifier count in both composables: it should apply to the outer box, and a later change to it should show up. Passing null must keep giving the layout callers get today, and the signatures must stay as they are.

Both composables take a Modifier and then drop it. When the body runs, the box gets PaddingModifiers.d(companion, 1.0F), built from the bare Modifier.Companion, and modifier2 is set to companion, so the restart lambda replays the companion and not what the caller sent. The caller's value survives only in the skip branch, where it is handed to the restart lambda and nothing is drawn with it.

The dirty value hides the argument as well. ItemsPanel ORs in 0x6000 and PlanCards ORs in 0x30, so neither asks the composer about the modifier. Take ItemsPanel with flags 0, everything else unchanged and a different modifier: the masked value is exactly 74898, which is the skip value. In PlanCards the same situation gives 178, and 178 under 0x93 is 146, again the skip value. Placing the modifier on the box is therefore only half the work, because a new one arriving later would usually be skipped.

The slots need real answers. In ItemsPanel the modifier owns the bits under 0x6000, with 16384 for changed and 8192 for unchanged, and I query it only when the caller's flags leave that slot empty, as the neighbouring slots do. With a changed modifier the masked value becomes 66706, which differs from 74898, so the body runs. PlanCards queries its other slots unconditionally, so its modifier follows suit with 32 or 16. The changed case then totals 162, which is 130 under the mask and not 146. With nothing changed, both still land on their skip values.

There is a less obvious trap in the call to the box. The flags passed to BoxWithConstraints are 3078, which is 3072 plus 6, and the 6 fills the slot of its first argument, the modifier. That tells the box the modifier is constant, which holds today because it is always built from the same two inputs. Once a caller's value is in there it is a false promise, and the box could skip and keep the old modifier even though our own body ran. Passing 3072 leaves that slot empty, so the box compares the modifier itself. The rest of the flags and the defaults value 6 stay put.

Null needs care, since it is what the program passes today: the screen content calls ItemsPanel with a null modifier, and PlanCards is called the same way. I resolve null to Modifier.Companion at the top, before the composer is asked anything. Resolving it later would let the first composition record null and a restart present the companion, which would count as a change for no reason. Resolving first also lets one variable serve the slot query, the box and the restart lambda, so the separate assignments in the two branches are no longer needed.

For the box I use modifier2.then(...) around the modifier the panel already builds. Calling then on the companion returns the other modifier, so a null argument yields exactly the value used today. Putting the caller's part first follows the usual Compose habit of chaining a component's own settings onto the modifier it receives. Replacing the companion inside PaddingModifiers.d would be shorter, but that call is only made with a companion here, and then needs no assumption about what else it accepts.

The content lambdas also receive the companion, and it is tempting to send the caller's modifier there too. I leave them alone: the content sits inside the box, so padding given by a caller could then be applied twice, once outside and once within. The outer box is where a caller expects a modifier on the whole panel to land.

Tests should compose each panel with null and confirm the bounds match those with Modifier.Companion, then pass a padding modifier and check that the box moves inward. The most valuable case changes only the padding through state while the list and callbacks stay the same instances, because it exercises both the dirty slot and the flags given to the box. Another should force a restart of the panel alone and check that the padding is still there afterwards.

@@ -55,6 +55,9 @@
         onItemClick.getClass();
         onNextClick.getClass();
         getPageTitle.getClass();
+        // A null modifier means no extra layout. It is resolved before any slot is queried, so
+        // null and Modifier.Companion count as the same argument.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(-1391514581);
         int i;
         // Each argument owns a three-bit slot: 4, 32, 256 and so on mark it changed, while 2, 16,
@@ -71,26 +74,27 @@
         if ((changed & 0x180) == 0) {
             i |= composer.changedInstance(onItemClick) ? 256 : 128;
         }
-        // The modifier slot is forced to 0x6000 without querying the composer; its 0x2000 bit
-        // reads as unchanged under the skip mask below, so the modifier never forces the body to
-        // run.
-        int $dirty = ((changed & 0xc00) == 0 ? i | (composer.changedInstance(onNextClick) ? 2048 : 1024) : i) | 0x6000;
+        int $dirty = (changed & 0xc00) == 0 ? i | (composer.changedInstance(onNextClick) ? 2048 : 1024) : i;
+        // The modifier is compared like any other argument, so a new one makes the body run.
+        if ((changed & 0x6000) == 0) {
+            $dirty |= composer.changed(modifier2) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             $dirty |= composer.changedInstance(getPageTitle) ? 131072 : 65536;
         }
-        Modifier modifier2;
         // The mask keeps each slot's unchanged bit plus bit 0. 74898 (0x12492) is the value when
         // all six slots report unchanged and bit 0 is clear, so only then may the body be skipped.
         // One changed argument clears its unchanged bit and the body runs.
         if (composer.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The content lambda receives the items, start index, callbacks and
-            // Modifier.Companion, and the box invokes it with its measured constraints.
-            BoxWithConstraintsKt.BoxWithConstraints(PaddingModifiers.d(companion, 1.0F), null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.u(-143333759, new ItemsPanelContentLambda(items, initialIndex, companion, onNextClick, getPageTitle, onItemClick), composer), composer, 3078, 6);
-            modifier2 = companion;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+            // Modifier.Companion, and the box invokes it with its measured constraints. The
+            // caller's modifier goes on the box only, so it is not applied a second time inside.
+            // The flags 3072 leave the box's modifier slot empty, so the box compares the modifier
+            // itself instead of taking it as constant.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier2.then(PaddingModifiers.d(companion, 1.0F)), null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.u(-143333759, new ItemsPanelContentLambda(items, initialIndex, companion, onNextClick, getPageTitle, onItemClick), composer), composer, 3072, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A null scope means nothing read in this group can invalidate it, so no restart lambda is
         // registered.
@@ -155,20 +159,20 @@
 
     public static final void PlanCards(List plans, Modifier modifier, Function0 onPlanSelected, Composer composer, int changed) {
         plans.getClass();
+        // As in ItemsPanel, null is resolved before the slots are queried.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(-1579118532);
-        // The modifier slot is fixed at 0x30 and so reads as unchanged. Skipping needs the plan
-        // list and callback both unchanged, since 146 is 0x92 under mask 0x93.
-        int $dirty = (composer.changed(plans) ? 4 : 2) | changed | 0x30 | (composer.changedInstance(onPlanSelected) ? 256 : 128);
-        Modifier modifier2;
+        // Skipping needs the plan list, modifier and callback all unchanged, since 146 is 0x92
+        // under mask 0x93.
+        int $dirty = (composer.changed(plans) ? 4 : 2) | changed | (composer.changed(modifier2) ? 32 : 16) | (composer.changedInstance(onPlanSelected) ? 256 : 128);
         if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // As in ItemsPanel, the content is composed inside BoxWithConstraints with a bare
-            // Modifier, the callback and the plan list.
-            BoxWithConstraintsKt.BoxWithConstraints(PaddingModifiers.d(companion, 1.0F), null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.u(-1875491034, new PlanContentLambda(onPlanSelected, companion, plans, (byte) 24), composer), composer, 3078, 6);
-            modifier2 = companion;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+            // Modifier, the callback and the plan list, while the caller's modifier goes on the
+            // box, which compares it itself.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier2.then(PaddingModifiers.d(companion, 1.0F)), null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.u(-1875491034, new PlanContentLambda(onPlanSelected, companion, plans, (byte) 24), composer), composer, 3072, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
